Handling an incoming push does more work than it needs to. The receiver runs on the app's main thread for every push, yet it duplicates the complete set of intent extras each time it reads the title, the body or the link. It also looks up and attaches a sound that the notification's default settings already provide. Make the handling of a push as light as possible, so that a burst of pushes or a large payload does not hold up the main thread. The notification text, the values handed on when it is tapped and the audible default sound must stay as they are.

This receiver's onReceive is the one path that every push goes through, and Android calls it on the main thread unless it is registered otherwise. Whatever it allocates or copies is paid per message, in competition with drawing if the app happens to be open. None of the individual steps is dramatic, but some of them are pure waste, and those are the ones I want to get rid of.

The clearest waste is in how the three texts are read. For the title, the body and the link the code first asks intent.hasExtra and then calls intent.getExtras().getString. On Android, getExtras does not hand out the bundle inside the intent; it builds a new Bundle from it on every call. So each key that is present costs a copy of the whole map just to fetch one string, and the copy is thrown away straight afterwards.

Take a push whose extras hold twelve entries, among them a title "Hi", a body "New match" and a link. Today that makes three Bundle copies of twelve entries each, thirty-six entries in total, plus a hasExtra check and a getString for each key. With the new code the same push needs three direct lookups and no copy at all, and title, message and link come out with the same values. The saving grows with the payload, because the copy covers every entry and not only the ones wanted here.

The obvious smaller step would be to call getExtras once and keep the result in a local. That brings three copies down to one, but it still copies, and it would need its own handling for an intent that has no extras, where getExtras returns null. intent.getStringExtra reads from the intent's own bundle without copying and simply returns null when there is nothing there, so it is both cheaper and simpler. I put it in a small private helper, readExtra, because the same rule applies to all three keys.

The helper has to respect a subtle point. The present code falls back to an empty string only when the key is missing. If the key exists but its value is null or not a string, getString returns null and that null is assigned to the variable. Turning every null into an empty string would look tidier, but it would alter what gets passed on in that case, and this work is about cost and not about results. So readExtra returns the empty string only when the value is null and hasExtra also says the key is absent.

For example, if link arrives as the integer 5, today hasExtra is true, getString yields null, and link ends up null. Under the new code getStringExtra yields null, hasExtra is true, and null is returned again. If link is absent altogether, today the initial "" survives; in the new code getStringExtra yields null, hasExtra is false, and "" is returned. The second lookup happens only on a null, so a push with all three strings present never pays for it, while a missing key costs two cheap lookups where it used to cost one.

The other piece of waste is the sound. The code fetches the default notification Uri through RingtoneManager and passes it to setSound, yet setDefaults already includes Notification.DEFAULT_SOUND. The platform documents that flag as using the default notification sound and as taking precedence over an explicit sound. The Uri is therefore the same choice stated twice, and it still has to be built into the notification and sent to the system service with each notify call. Relying on the flag alone keeps the audible result, and it makes the RingtoneManager and Uri imports unnecessary. The one difference is that the sound field of the posted notification is now empty; only something that inspects that field directly could tell, and I do not expect anything in the app to do so.

I also considered moving the whole job to a background thread with goAsync. That would take the remaining system calls off the main thread as well, but it brings in ordering between quick successive pushes, which matters because they all share one notification id, and a duty to finish the pending broadcast on every path. Removing needless work is the safer first move, and it stands on its own whether or not that step ever follows.

What remains around these places stays put: the null check on the intent still encloses everything, the same notify call with the PushMessageReceived ordinal posts the result, and setDefaults keeps both of its flags. I extend the class comment with the reason the extras are read in place, since otherwise someone could easily bring getExtras back as a harmless-looking convenience.

A test should pin down the values first: all three keys present, each one missing in turn, an intent without any extras, and a key holding a non-string value, which must still give null. For the cost itself, an Intent subclass that counts calls to getExtras can assert that the receiver never calls it. A last check on the posted notification can confirm that DEFAULT_SOUND is set in its defaults, since that flag is now the only thing asking for a sound.

@@ -6,6 +6,9 @@
  * notification is tapped. Both the PendingIntent request code and the notification id are the
  * PushMessageReceived ordinal. As a result, a newer push replaces the previous notification and
  * its extras instead of adding another one.
+ *
+ * onReceive runs on the main thread for every push. For that reason the extras are read in place,
+ * without copying the bundle, and the sound is left to the notification defaults.
  */
 package de.velvetec.flirtwiese;
 
@@ -15,8 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.media.RingtoneManager;
-import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GcmReceiver;
@@ -31,24 +32,11 @@
         // A null intent produces no notification.
         if (intent != null)
         {
-            // Empty defaults mean that a missing key still yields a non-null string for the extras
-            // and the notification text.
-            String message = "";
-            String title = "";
-            String link = "";
-
-            if (intent.hasExtra("gcm.notification.title"))
-            {
-                title = intent.getExtras().getString("gcm.notification.title");
-            }
-            if (intent.hasExtra("gcm.notification.body"))
-            {
-                message = intent.getExtras().getString("gcm.notification.body");
-            }
-            if (intent.hasExtra("link"))
-            {
-                link = intent.getExtras().getString("link");
-            }
+            // A missing key yields an empty string, so the extras and the notification text are
+            // still non-null in that case.
+            String title = readExtra(intent, "gcm.notification.title");
+            String message = readExtra(intent, "gcm.notification.body");
+            String link = readExtra(intent, "link");
 
             Intent activityIntent = new Intent(context, MainActivity.class);
             activityIntent.setAction(ResultAction.PushMessageReceived.toString());
@@ -70,9 +58,6 @@
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             //Setup notification
-            //Sound
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setColor(Color.argb(1, 50, 50, 50))
                     .setLights(Color.WHITE, 100, 100)
@@ -81,8 +66,8 @@
                     .setContentText(message)
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                     .setAutoCancel(true)
+                    // DEFAULT_SOUND already selects the default notification sound, so no Uri is set.
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                    .setSound(defaultSoundUri)
                     .setGroup(context.getPackageName())
                     .setContentIntent(pendingIntent);
 
@@ -91,4 +76,24 @@
             notificationManager.notify(ResultAction.PushMessageReceived.ordinal(), notificationBuilder.build());
         }
     }
+
+    /**
+     * Reads a string extra directly from the intent. Intent.getExtras() is avoided on purpose,
+     * because it returns a new copy of the whole bundle on every call.
+     *
+     * @param intent the received push broadcast
+     * @param key    the name of the extra
+     * @return the value of the extra, or an empty string if the key is missing; a key that is
+     *         present without a string value yields null
+     */
+    private static String readExtra(Intent intent, String key)
+    {
+        String value = intent.getStringExtra(key);
+        // Only a null needs the second lookup, which tells a missing key from an unusable value.
+        if (value == null && !intent.hasExtra(key))
+        {
+            return "";
+        }
+        return value;
+    }
 }
